Several request builders pass optional text values through String.valueOf. When a caller leaves one of them null, the request carries the four characters "null" as if it were a real value. This affects recivclassid in the voice/picture upload, the album id when deleting an album, the photo caption (sent as "null "), the status content, the free-book class, and recivid, recivclassid and retype in the SMS builder. retype in particular is often never set. Missing text should go out as an empty value, as this class already does for search keywords and picture paths. Non-null values must be sent exactly as today.

Most builders in this class store string arguments directly with putString, so a null argument stays null in the bundle. A handful of builders instead wrap a value that is already a String in String.valueOf. For a non-null String that call returns the same object, so it does nothing. For a null reference it returns the literal text "null".

The affected places are the recivclassid field in createVoicePicParams, the id in createDelAlbumParams, the content in createAddShuoShuoParams, and the class value in createFreeBookParams. In SendSmsBuilder.build() they are recivclassid, recivid and retype. The photo caption in createUploadPhotoParams is affected too: it uses string concatenation, desc + " ", which also turns null into "null", so the caption becomes "null ". The comments beside these lines even describe the behaviour, but that does not make it correct. A request parameter that means "no value" should not reach the server as a four-letter word that looks like an id, a class name or a message text.

The retype field is the clearest case. setRetype returns void, so it cannot sit in a setter chain. A caller that builds a message with chained setters and never makes a separate setRetype call gets retype "null" on every outgoing message. The same happens to recivid or recivclassid whenever a message is addressed only to people or only to classes and the other setter is skipped. In TaskManager the builder is created and filled field by field, so partially filled builders are probably the normal case rather than an exception.

The class already shows what it considers the right answer for missing optional text. In createParams, a null search string becomes "" so that keystring is always present with a non-null value. createWriteDiscussParams does the same for picpath. I want the affected builders to follow that rule: the key stays present, and a null value becomes the empty string instead of "null". Dropping the key would also avoid "null", but it would change the set of keys these requests carry. The server probably expects those keys, so keeping them with an empty value is the smaller and safer change.

To keep the rule in one spot, I add a small private static method to RequestUtils that returns the argument unchanged when it is non-null and "" when it is null. It is private, so no caller can come to depend on it. The nested static SendSmsBuilder can reach it because it lives inside the enclosing class. I considered repeating an inline if-null block in each builder, as createParams does with queryType2. That would mean eight copies of the same three lines, and it is easy to forget one. A conditional expression inline would work too, but a named method makes the intent readable at each call site. The class Javadoc currently says the class holds only static factories, so I reword it to mention the private helper. It still has no fields.

For the caption I keep the trailing space exactly as it is, because the server may rely on it. Only the null case changes: the caption becomes the empty replacement plus one space, so a null desc now sends " " instead of "null ". A desc of "trip" still sends "trip ", as before.

I deliberately leave alone the fields that are stored directly without String.valueOf. In build() these are sendtime, messagecontent and issign, plus several others in other builders. They already produce a null value rather than the text "null", which is a different situation, and changing them would alter how those keys behave for existing callers. The comment in build() currently states that unset reference fields become "null". I rewrite it to say that recivclassid, recivid and retype become empty text, while sendtime, messagecontent and issign are still stored directly and can hold null.

The field comment in SendSmsBuilder currently covers only the int and long defaults. I extend it to say what unset String fields turn into, so that the defaults are documented in one place next to the fields.

The file header says null search text becomes empty. That is still true, but it now understates the rule, so I widen that sentence to cover the other optional text fields these builders convert.

Take one example under the present lines. A new SendSmsBuilder gets setSmsType(1), setSenderId(42), setReceiverIds("7,8") and setContent("hi"), and nothing else, before build(). That gives msgtype "1", sendid "42", sendmode "0", recivclassid "null", recivid "7,8", msgid "0" and retype "null". sendtime and issign are null, messagecontent is "hi" and modifysign is "0". Under the new lines, recivclassid and retype become "" and every other value is identical. A builder where every setter was called with non-null text produces exactly the same bundle as today.

A second example: createFreeBookParams(1, 10, null) currently yields page_num "1", page_size "10" and class "null". Afterwards it yields class "", with the paging keys untouched. createDelAlbumParams(null, "5") goes from id "null" to id "", with clazz_id "5" as before. createAddShuoShuoParams(null) goes from content "null" to content "". For createVoicePicParams, only recivclassid changes when it is null. The other string arguments there were already stored as passed, and the Javadoc above that method says so and stays accurate.

The callers in the program still compile and get the same results for non-null input. That includes the DeleteAlbumTask call that passes albumId and classid through createDelAlbumParams, and the SendSmsBuilder use in TaskManager. No signature, key name or numeric conversion changes. The numeric String.valueOf calls stay as they are, since a primitive can never be null. No key is added or removed from any bundle, so the shape of every request is the same.

A test should pin down a few things. First, a default-constructed SendSmsBuilder's build() has recivid, recivclassid and retype equal to "" and not "null". Second, sendtime, messagecontent and issign are still null in that bundle. Third, setting all three text fields to non-null values reproduces them exactly. For the factories, I would test createDelAlbumParams(null, x), createAddShuoShuoParams(null), createFreeBookParams(p, s, null) and createVoicePicParams with a null recivclassid, and check that each produces "". I would also check that createUploadPhotoParams with a null desc gives a caption of " " and with "trip" gives "trip ". Each of these cases should also confirm that the key is still present.

One edge worth stating: a caller that deliberately passes the string "null" still gets "null" in the bundle, since only a real null reference is replaced. That is correct, because a real value is sent as given. An empty string argument passes through unchanged as "", the same result a null now produces, which is the intended equivalence.

@@ -3,8 +3,9 @@
  * values, converts numbers with String.valueOf and returns a new Bundle whose values are all
  * strings, stored under the field names the requests expect. The methods keep no state and share
  * nothing, so they can be called in any order, and each call yields a fresh bundle owned by the
- * caller. Some builders fill in defaults or change values along the way: null search text becomes
- * empty, fixed origin and province values are added, and some password fields are transformed
+ * caller. Some builders fill in defaults or change values along the way: null search text and the
+ * other optional text fields they convert become empty rather than the text "null", fixed origin
+ * and province values are added, and some password fields are transformed
  * before they are stored. The nested SendSmsBuilder gathers message fields through chained setters
  * and writes them all out in one build() call.
  */
@@ -18,9 +19,23 @@
 import com.ralsarex.mobile72.ah.hs.utils.Utilities;
 
 /**
- * Holds only static factories and has no fields, so nothing carries over between calls.
+ * Holds static factories and one private text helper, and has no fields, so nothing carries over
+ * between calls.
  */
 public class RequestUtils {
+
+    /**
+     * Returns value unchanged, or an empty string when value is null. The builders that convert an
+     * optional text value use this instead of String.valueOf, which would write the text "null"
+     * into the request. It follows the same rule as keystring in createParams and picpath in
+     * createWriteDiscussParams: the key stays present with a non-null value.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 
     /**
      * The login bundle carries the account name, the class id as decimal text and the device
@@ -99,9 +114,9 @@
         params.putString("sendid", String.valueOf(sendid));
         params.putString("sendmode", String.valueOf(sendmode));
         params.putString("recivid", recivid);
-        // recivclassid is already a String, so String.valueOf returns it unchanged, except that a
-        // null argument is stored as the text "null".
-        params.putString("recivclassid", String.valueOf(recivclassid));
+        // recivclassid is stored as passed, except that a null argument becomes an empty string
+        // instead of the text "null".
+        params.putString("recivclassid", textOrEmpty(recivclassid));
         params.putString("filename", filename);
         params.putString("type", String.valueOf(type));
         params.putString("fileupload", fileupload);
@@ -454,12 +469,12 @@
     }
 
     /**
-     * id is already a String, so String.valueOf leaves it unchanged, apart from turning null into
-     * the text "null". classid is stored as passed.
+     * id is stored as passed, except that a null id becomes an empty string instead of the text
+     * "null". classid is stored as passed.
      */
     public static Bundle createDelAlbumParams(String id, String classid) {
         Bundle params = new Bundle();
-        params.putString("id", String.valueOf(id));
+        params.putString("id", textOrEmpty(id));
         params.putString("clazz_id", classid);
         return params;
     }
@@ -637,8 +652,8 @@
         params.putString("fileupload", filePath);
         params.putString("aid", id);
         // The caption always gets one trailing space, so "trip" is sent as "trip " and a null desc
-        // as "null ".
-        params.putString("caption", desc + " ");
+        // as a single space rather than "null ".
+        params.putString("caption", textOrEmpty(desc) + " ");
         params.putString("clazz_id", clazzid);
         params.putString("username", username);
         params.putString("sendorigin", "a01");
@@ -658,9 +673,9 @@
 
     public static Bundle createAddShuoShuoParams(String content) {
         Bundle params = new Bundle();
-        // String.valueOf turns a null content into the text "null" rather than leaving the key
-        // out.
-        params.putString("content", String.valueOf(content));
+        // A null content is sent as an empty string rather than the text "null", and the key is
+        // still present.
+        params.putString("content", textOrEmpty(content));
         return params;
     }
 
@@ -984,9 +999,9 @@
 			Bundle params = new Bundle();
 			params.putString("page_num", String.valueOf(page_num));
 			params.putString("page_size", String.valueOf(page_size));
-			// The key is class. clazz is already a String, so only a null value changes, becoming
-			// the text "null".
-			params.putString("class", String.valueOf(clazz));
+			// The key is class. clazz is stored as passed, except that a null value becomes an
+			// empty string instead of the text "null".
+			params.putString("class", textOrEmpty(clazz));
 			return params;
 		}
 
@@ -1098,7 +1113,9 @@
 
 	        /**
 	         * Unset int and long fields default to 0, so build() sends "0" for any number that was
-	         * never set.
+	         * never set. Unset String fields stay null: build() sends recivid, recivclassid and
+	         * retype as empty text in that case, and stores sendtime, messagecontent and issign as
+	         * null.
 	         */
 	        private int smsType;
 	        private long senderId;
@@ -1182,15 +1199,15 @@
 	            params.putString("msgtype", String.valueOf(this.smsType));
 	            params.putString("sendid", String.valueOf(this.senderId));
 	            params.putString("sendmode", String.valueOf(this.sendMode));
-	            // Reference fields left unset or null pass through String.valueOf and become the
-	            // text "null". sendtime, messagecontent and issign are stored directly, so they
-	            // can hold null.
-	            params.putString("recivclassid", String.valueOf(this.receivedClassIds));
-	            params.putString("recivid", String.valueOf(this.receiverIds));
+	            // recivclassid, recivid and retype left unset or null are sent as empty text rather
+	            // than the text "null". sendtime, messagecontent and issign are stored directly, so
+	            // they can hold null.
+	            params.putString("recivclassid", textOrEmpty(this.receivedClassIds));
+	            params.putString("recivid", textOrEmpty(this.receiverIds));
 	            // The replied message id is sent under msgid, as "0" when setReplyedSmsId was
 	            // never called.
 	            params.putString("msgid", String.valueOf(this.replyedSmsId));
-	            params.putString("retype", String.valueOf(this.retype));
+	            params.putString("retype", textOrEmpty(this.retype));
 	            params.putString("sendtime", this.sendTime);
 	            params.putString("messagecontent", this.content);
 	            params.putString("issign", sign);
